floorDivLong rounds toward negative infinity only when the divisor is positive, so a negative divisor gives quotients that don't match floorModLong. Support divisors of either sign, keep every positive-divisor result as it is, and document how both helpers behave for negative divisors.

floorDivLong picks its formula from the dividend's sign alone. A non-negative dividend gets Java's truncating division, and a negative one is shifted up by one, divided, and lowered by one. Both are right for a positive divisor, which is all the comment promises. With a negative divisor, 7 and -3 give the truncated -2 where the floor is -3, and -7 and -3 give (-6 / -3) - 1 = 1 where it is 2. Even an exact division goes wrong: -6 and -3 give (-5 / -3) - 1 = 0 rather than 2.

floorModLong, by contrast, already follows the divisor's sign: 7 and -3 give (1 + -3) % -3 = -2. Paired with a quotient of -2, that rebuilds 4 instead of 7. So the division is what has to move. The modulo only needs its comment to say what it does for a negative divisor, with the caveat that its inner sum can wrap for divisors of very large magnitude. I leave that arithmetic alone, since it is a separate matter.

I could add more sign branches around the shift-by-one trick, but the remainder gives a single rule. Truncation is one too high exactly when the remainder is non-zero and its sign differs from the divisor's. Then 7 and -3 give -2 - 1 = -3, -7 and -3 stay at 2, and -6 and -3 give 2. For a positive divisor the rule lowers the quotient only for a negative, inexact dividend, so -7 and 2 still give -4 and -6 and 2 still give -3.

A zero divisor still throws ArithmeticException from the first division. Long.MIN_VALUE by -1 has no representable quotient; it now wraps to Long.MIN_VALUE as plain Java division does, and the comment should say so. A test should pin all four sign combinations, exact and inexact, plus that wrap, and check that quotient times divisor plus floorModLong restores the dividend for small values. Whether any caller passes a negative divisor today still has to be checked, because those results change.

@@ -769,17 +769,15 @@
     }
 
     /**
-     * Rounds toward negative infinity for a positive divisor by shifting a negative dividend up by
-     * one before Java's truncating division: -7 and 2 give (-6 / 2) - 1 = -4, and -6 and 2 give
-     * (-5 / 2) - 1 = -3.
+     * Rounds toward negative infinity for a divisor of either sign. Java truncates toward zero, so
+     * the quotient is lowered by one when there is a remainder whose sign differs from the
+     * divisor's: -7 and 2 give -3 - 1 = -4, -6 and 2 give -3, and 7 and -3 give -2 - 1 = -3. As
+     * with plain division, Long.MIN_VALUE and -1 wrap to Long.MIN_VALUE.
      */
     public static long floorDivLong(long j, long j2) {
         long j3 = j / j2;
-        if (j < 0) {
-            long j4 = j + 1;
-            j3 = (j4 / j2) - 1;
-        }
-        return j < 0 ? ((j + 1) / j2) - 1 : j3;
+        long j4 = j % j2;
+        return j4 != 0 && (j4 ^ j2) < 0 ? j3 - 1 : j3;
     }
 
     /**
@@ -799,7 +797,9 @@
     }
 
     /**
-     * Long version of the same fold: -1 and 10 give 9.
+     * Long version of the same fold: -1 and 10 give 9. A negative j2 gives a result in j2+1..0,
+     * the remainder that belongs to floorDivLong: 7 and -3 give -2. Both hold as long as the inner
+     * sum does not wrap, which takes a divisor beyond 1L<<62 in magnitude.
      */
     public static long floorModLong(long j, long j2) {
         return ((j % j2) + j2) % j2;
